While a ride is being finished, paused, resumed or having its photo uploaded, only the caller that started the request knows about it. Every other screen sees an ordinary ride until the result arrives, so it can offer the same action again. The ride cache should let anyone observe which cached rides have such a request running and whether it is a finish, a pause change or a photo upload, with a group stop counting for each unfinished ride of the group. Current state should arrive on subscription. Results returned to existing callers must stay the same.

The operations that change an existing ride all have the same shape. `finishRide`, `uploadPhoto`, `stopGroupRide`, `pauseRide` and `pauseWithPhoto` each call the repository, feed a successful result into `commands`, and hand the stream back. Nothing is published at the moment the request goes out. The first sign of it anywhere else is the command that follows a success.

That leaves a blind window between the tap and the answer. If ride 12 is being finished, the caller holding the returned stream can show a spinner, but another presenter that only watches the cache cannot tell ride 12 from a ride nobody has touched. `errors` does not help either, because it carries an optional `Retryable` and says nothing about a request that is still running. Since the cache is the shared place these operations pass through, it is the right one to publish this.

A plain boolean would be the smallest answer, but it would be too coarse. Several rides can be active at once, so the value has to be keyed by ride. The kind matters as well, since a screen may want to block a second finish while letting a photo upload continue in the background. I therefore want a map from `RideId` to the kinds running on that ride, with no entry for a ride that has nothing running.

Three kinds are enough: finish, pause and photo. Some method names and the repository calls behind them point in different directions, for instance `pauseRide` calls `resumeRide`, so one kind per method would invite arguments about naming. Starting and ending a pause both count as a pause change, and stopping a group counts as finishing its rides, which is how a user would see them.

The running state could become another field on the cached rides, set through `Command`. I decide against it. Those rides come from the server and are replaced whenever a fresh copy arrives, so a refresh landing in the middle of an upload would wipe the mark. It would also make `ridesRelay` emit for something that is not a change to any ride. Keeping the running requests in their own list and joining it with `rides` avoids both problems.

That separate list needs a safe way to change, because requests begin and end on different threads. I follow the pattern the class already uses for its commands: a serialized `PublishRelay` of small messages, folded by a `scan` in `init`, with the result held in a `BehaviorRelay`. The seed of the scan is deliberately let through here, so the relay holds an empty list from construction and a subscriber never has to wait for the first request.

The list has to keep duplicates. The ride manager picks the first ride without a photo and falls back to the first ride when all have one, so two uploads for the same ride can overlap. With a set, the first upload to end would clear the mark while the second still runs. With a list, two photo uploads for ride 12 are two equal entries; Kotlin's minus removes only the first match, so one remains after the first ends and the map still shows 12 with photo. Only the second end clears it.

The start is recorded on subscription, not when the method is called, since a returned stream that nobody subscribes to sends nothing. Wrapping the stream in `Observable.defer` gives that, and a second subscription to the same stream counts as its own request. The end is recorded through `doFinally`, which covers completion, an error and disposal alike. A screen that closes and disposes its request therefore does not leave a ride marked forever.

Ordering at the end matters too. For a successful finish of ride 12, an observer goes from an empty map to 12 with finish; the success then feeds the command while the mark is still set, and the mark goes away only after the stream has completed downstream. In the ordinary case there is no moment in which the ride looks untouched but its new state has not been handed to the reducer. Before this, the same observer learns nothing until that command is processed.

This relies on the repository streams completing after their result. They probably do, as single request-and-answer calls, but it has to be checked for each of the five. A stream that emits a result and stays open would keep its ride marked until the subscriber disposes it. I prefer that to clearing on the first item, because it keeps the mark tied to the real lifetime of the request.

`pauseWithPhoto` differs from the other four because it waits for the user's city before it calls the repository. I place the tracking after `flatMapObservable`, so that the wait is included. From the user's side the pause has been asked for at the first tap, and the wait is exactly when a second tap is tempting. Tracking only the inner call would leave that stretch uncovered.

A group stop knows only a group id, so the rides it touches have to be worked out from the cached list. Take group 7 with rides 12 and 13 unfinished and ride 14 already ended: stopping the group marks 12 and 13 with finish and leaves 14 out. Matching when the map is built, and not when the request starts, means that a ride joining the group halfway through is marked as well. When the returned group shows both rides ended, they stop matching at once and the map is empty again.

Because the map is built from cached rides, a request for a ride the cache does not hold yet has no entry until that ride appears, and an emptied cache gives an empty map even while an old request finishes. `rides` has no value before the first command, so I start it with an empty list; otherwise a new subscriber would get nothing at all early on. Starting a new ride stays out of this, since there is no ride id to report before the server answers. The new member also has to be provided by any other implementation of `RideCache`, such as a test double, which is worth checking.

Tests should pin down the sequence for a successful finish, the same for a failure result and for disposal before any answer, and two overlapping uploads for one ride. A group case with one ended ride, a pause still waiting for the city, and a subscription made in the middle of a request complete the picture. Each operation should also be checked to return the same success or failure as today, since the wrapper passes items through untouched.

@@ -80,6 +80,33 @@
     val rideCount: Relay<Int>
     val errors: Observable<Optional<Retryable>>
 
+    /**
+     * Requests that are changing cached rides right now, keyed by the ride they act on. Every
+     * subscriber gets the current state at once. A ride with nothing running has no entry, so the
+     * map is empty while no request runs. Refreshes and the start of a new ride are not included.
+     */
+    val ongoingChanges: Observable<Map<RideId, Set<ChangeKind>>>
+
+    /**
+     * What a running request does to a ride.
+     */
+    enum class ChangeKind {
+        /**
+         * The ride is being finished, alone or together with its group.
+         */
+        Finish,
+
+        /**
+         * A pause of the ride is being started or ended.
+         */
+        Pause,
+
+        /**
+         * A photo is being uploaded for the ride.
+         */
+        Photo
+    }
+
     companion object
 
     class Impl(
@@ -130,7 +157,79 @@
          */
         override val errors = BehaviorRelay.create<Optional<Retryable>>().toSerialized()
 
+        /**
+         * The rides a running request acts on. A group is matched against the cached list each
+         * time, so rides that join it or end while the request runs are taken into account.
+         */
+        private sealed class Target {
+            data class OneRide(val rideId: RideId) : Target()
+            data class WholeGroup(val groupRideId: Long) : Target()
+
+            fun covers(ride: Ride): Boolean =
+                when (this) {
+                    is OneRide -> ride.id == rideId
+                    is WholeGroup -> ride.endedAt == null && ride.groupRideId?.value == groupRideId
+                }
+        }
+
+        private data class OngoingChange(val target: Target, val kind: ChangeKind)
+
+        /**
+         * Messages folded in init into the list of running changes.
+         */
+        private sealed class Progress {
+            data class Started(val change: OngoingChange) : Progress()
+            data class Ended(val change: OngoingChange) : Progress()
+        }
+
+        private val progress = PublishRelay.create<Progress>().toSerialized()
+
+        /**
+         * One entry per running request. Equal entries are kept side by side, so two uploads for
+         * the same ride count as two until both have ended.
+         */
+        private val running: Relay<List<OngoingChange>> =
+            BehaviorRelay.create<List<OngoingChange>>().toSerialized()
+
+        /**
+         * rides has no value before the first command, so an empty list stands in for it and
+         * subscribers still get a first map.
+         */
+        override val ongoingChanges: Observable<Map<RideId, Set<ChangeKind>>> =
+            Observable
+                .combineLatest(rides.startWithItem(emptyList()), running) { list, changes ->
+                    list
+                        .associate { ride ->
+                            ride.id to changes.filter { it.target.covers(ride) }.map { it.kind }.toSet()
+                        }
+                        .filterValues { it.isNotEmpty() }
+                }
+                .distinctUntilChanged()
+
+        /**
+         * Reports the change as running from subscription until the stream completes, fails or is
+         * disposed; items pass through untouched.
+         */
+        private fun <T : Any> Observable<T>.trackedAs(kind: ChangeKind, target: Target): Observable<T> =
+            Observable.defer {
+                val change = OngoingChange(target, kind)
+                progress.accept(Progress.Started(change))
+                this@trackedAs.doFinally { progress.accept(Progress.Ended(change)) }
+            }
+
         init {
+            // Folds starts and ends of tracked requests into running. The empty seed is passed on,
+            // so running has a value from the beginning; minus drops only the first equal entry.
+            progress
+                .scan(listOf<OngoingChange>()) { changes, step ->
+                    when (step) {
+                        is Progress.Started -> changes + step.change
+                        is Progress.Ended -> changes - step.change
+                    }
+                }
+                .subscribe(running)
+                .addTo(disposables)
+
             // Loads the stored ride count on the io scheduler and pushes it into rideCount.
             Single
                 .fromCallable { userStorage.getTotalRideCount() }
@@ -371,6 +470,7 @@
             // The returned ride replaces the cached one; once its endedAt is set it leaves
             // activeRides but stays in rides.
             return rideRepo.finishRide(rideId, location)
+                .trackedAs(ChangeKind.Finish, Target.OneRide(RideId(rideId)))
                 .doOnNext {
                     if (it is OpResult.Success) {
                         commands.accept(
@@ -395,6 +495,7 @@
         ): Observable<OpResult<Unit>> {
             // Success only sets the local photoUploaded flag; the ride is not re-fetched.
             return rideRepo.uploadPhoto(file, rideId, mimeType)
+                .trackedAs(ChangeKind.Photo, Target.OneRide(RideId(rideId)))
                 .doOnNext {
                     if (it is OpResult.Success) {
                         commands.accept(Command.PhotoUploaded(RideId(rideId)))
@@ -446,6 +547,7 @@
             // Calls rideRepo.joinGroupRide and merges the returned group the same way
             // refreshGroupRide does.
             return rideRepo.joinGroupRide(groupRideId, location)
+                .trackedAs(ChangeKind.Finish, Target.WholeGroup(groupRideId))
                 .doOnNext {
                     if (it is OpResult.Success) {
                         commands.accept(Command.UpdateGroup(it.value))
@@ -463,6 +565,7 @@
             // Calls rideRepo.resumeRide with both ids; the returned pause is merged into its
             // ride's pauses, replacing one with the same id.
             return rideRepo.resumeRide(rideId, pauseId)
+                .trackedAs(ChangeKind.Pause, Target.OneRide(RideId(rideId)))
                 .doOnNext {
                     if (it is OpResult.Success) {
                         commands.accept(Command.UpdatePause(it.value))
@@ -489,6 +592,8 @@
                 .flatMapObservable {
                     rideRepo.pauseRide(rideId, file, mimeType, location)
                 }
+                // Placed outside flatMapObservable so that the wait for the city counts as well.
+                .trackedAs(ChangeKind.Pause, Target.OneRide(RideId(rideId)))
                 .doOnNext {
                     if (it is OpResult.Success) {
                         commands.accept(Command.UpdatePause(it.value))
